When an update to a schedule asks for a different type and is then turned down, because the new field values are not valid or the role change is not allowed, the schedule object the caller passed in is left carrying the requested type next to all its old values. A schedule in that mixed state can mislead later code, or be saved by accident. A rejected update should leave the schedule with the type it had before. Accepted updates must give the same stored values and status as today, and rejections must raise the same errors.

The inner update does its work directly on the schedule it is given. It parses the requested type, checks authorization, fills in a missing endDayOffset, and then calls setType with the target type. Only after that does it pad the durations, enter the switch that validates the fields, and compare the stored visibility and roles with the requested ones. The remaining setters come last. So one field is overwritten early and everything else late, with every check on the field values and the role change sitting between the two.

That gap is the whole problem. Any exception thrown between setType and the setters leaves the method with the type already changed and nothing else. The caller gets a proper error, but the object it still holds now claims to be something it is not: a new type beside the old calendar, times, durations, roles and status. Nothing in the method puts the type back.

How much harm this does depends on what happens to the object afterwards. It is probably a persistent entity, and the class comment says saving and committing happen in the inherited public update, so a caller that handles the error and carries on with the same unit of work could end up writing the half-changed schedule. I have not confirmed how that save works, but the in-memory inconsistency is real either way and is enough reason to fix it.

Take a schedule stored as CALENDAR_DAYS_AND_TIMES_THAT_REPEAT with a calendar attached, and a request for DURATION_OF_TIME whose minimum and maximum durations validateDurationSchedule refuses. Today setType runs, the switch takes the duration branch, the local calendar variable becomes null, and the validation throws. Afterwards getTypeEnum answers DURATION_OF_TIME while the schedule still has its old calendar. With the new code the same exception reaches the caller, but getTypeEnum answers CALENDAR_DAYS_AND_TIMES_THAT_REPEAT again, which matches the rest of the object.

The most obvious cure is to move setType down among the other setters and switch on the parsed type instead. I decide against it. The validation calls receive the schedule itself; validateRolesForUpdate certainly does, and a comment beside the calendar check says the existing schedule is passed there too. Those helpers may well read the type from it. If they do, delaying setType would make them judge the request against the old type and quietly change which updates are accepted.

So I keep the type switched while the checks run and undo it when they do not all succeed. The previous type is read into previousType at the top, which also lets the first authorization call and the comparison after it use one value instead of asking the schedule twice. Authorization still happens before anything is touched, so a refusal there needs no undoing.

For the undo I use a finally block guarded by a boolean named accepted, which becomes true only after the role check returns. A catch block would have to name the exception types. Some checks probably raise checked exceptions from the BaseException family and others unchecked ones, and catching and rethrowing both is clumsier. With finally, whatever was thrown simply continues on its way, with the same class and message as before.

The long body then divides naturally. The switch and the time zone check become validateFieldsForType, and the setters with the status calculation become applyFields. The update method reads as checks first, then changes, and the protected stretch is short enough to see at a glance. Wrapping the existing switch in a try block where it stands would also work, but it buries the rule under another level of nesting around many lines.

Splitting out the switch means its assignments to local variables no longer reach the caller by themselves. There are two to care about. The checks may settle on the default time zone when none was requested, so validateFieldsForType returns the time zone to store and update takes that value. The duration branch also discards the calendar; I move that decision ahead of the checks into update, so that applyFields receives null for a duration schedule.

Moving the calendar assignment does not alter what the duration branch checks, since the call there only takes the two padded durations. It does matter for the status: applyFields marks a schedule invalid only when it has a calendar and that calendar is invalid. If the null got lost inside the helper, a duration request arriving with an invalid calendar would be stored with that calendar and marked INVALID. The comment that credits the switch with clearing the calendar has to be reworded for the same reason.

A successful request shows that nothing else shifts. Suppose the target is DURATION_OF_TIME, the durations are acceptable, the roles are allowed, and the caller also sends an invalid calendar. Today the calendar is dropped in the switch, isInvalid stays false and the status becomes VALID. Under the new code the calendar is dropped just before the type is set, accepted turns true, the finally block leaves the new type alone, and applyFields again sees no calendar and reaches VALID.

The order of the checks stays as it is: fields for the type, then the time zone, then the roles, so a request with several faults still reports the same first one. The padding of the durations moves ahead of setType. It takes only the strings, so the type on the schedule does not matter to it, and should it ever throw, the schedule has not been touched yet. When the requested type equals the current one, putting it back merely sets the same value.

The role check must still run before the setters, because it reads the schedule's stored visibility and roles and compares them with the requested ones. In the new shape that follows from applyFields being called after the try block, and I keep the warning in the comment next to the call. I do not try to undo a failure inside applyFields itself, or a failure while saving; those are different problems, and by then every check has passed.

Tests should pin down both kinds of rejection with a type change: one where the durations are refused and one where validateRolesForUpdate refuses. Each should assert that the exception is still the expected one, that getTypeEnum gives the earlier type, and that the calendar and roles are untouched. A third test should update successfully to DURATION_OF_TIME with an invalid calendar supplied and expect the new type, no calendar and a VALID status. A fourth should cover an accepted calendar schedule without a time zone, to protect the returned value.

@@ -2,9 +2,10 @@
  * Applies new field values to an existing Schedule, with the same per-type validation as creation,
  * and after a committed update marks the schedule's parents valid. The inner update checks
  * authorization for both the old and the new type, switches the type, validates the fields that
- * type uses, checks the role change against the schedule's current visibility and roles, then
- * overwrites every field and recomputes the status; saving and committing happen in the inherited
- * public update.
+ * type uses and checks the role change against the schedule's current visibility and roles. When
+ * one of these checks rejects the update, the schedule gets its previous type back, so it is left
+ * as it was. Only after all of them pass are the other fields overwritten and the status
+ * recomputed; saving and committing happen in the inherited public update.
  */
 package com.ibm.cc.svc.schedule.impl;
 
@@ -34,11 +35,12 @@
       throws BaseException
    {
       Type type = Schedule.parseType(typeString);
+      Type previousType = schedule.getTypeEnum();
 
       // Authorization is checked for the type the schedule has now, and for the target type as
       // well only when the type changes, so changing a type needs rights for both.
-      Schedule.validateAuthorized(schedule.getTypeEnum());
-      if(schedule.getTypeEnum() != type)
+      Schedule.validateAuthorized(previousType);
+      if(previousType != type)
       {
          Schedule.validateAuthorized(type);
       }
@@ -48,12 +50,52 @@
          endDayOffset = 0;
       }
 
-      // The new type is set before the switch, so the branch taken and the fields validated are
-      // those of the target type.
-      schedule.setType(type);
       String minDurationPadded = Schedule.padWithZero(minDuration);
       String maxDurationPadded = Schedule.padWithZero(maxDuration);
+      if(type == Type.DURATION_OF_TIME)
+      {
+         // A duration schedule has no calendar, whatever the caller passed.
+         calendar = null;
+      }
 
+      // The new type is set before the checks, so that they all see the schedule with its target
+      // type. If any of them throws, the previous type is put back and the schedule is unchanged.
+      boolean accepted = false;
+      schedule.setType(type);
+      try
+      {
+         timeZone = validateFieldsForType(schedule, calendar, timeZone, startTime, endTime, endDayOffset, minDurationPadded, maxDurationPadded,
+                                          normalStartRangeStartTime, normalStartRangeEndTime);
+
+         // This runs before applyFields, so it compares the stored visibility and roles against
+         // the requested ones; moving it after that call would compare the new values with
+         // themselves.
+         ValidateUtil.validateRolesForUpdate(schedule, schedule.getVisibility(), schedule.getRoles(), visibility, roles);
+         accepted = true;
+      }
+      finally
+      {
+         if(!accepted)
+         {
+            schedule.setType(previousType);
+         }
+      }
+
+      applyFields(schedule, description, enabled, calendar, checkScheduleAgainstEvent, timeZone, startTime, endTime, endDayOffset, minDurationPadded,
+                  maxDurationPadded, normalStartRangeStartTime, normalStartRangeEndTime, visibility, roles);
+   }
+
+   /**
+    * Validates the requested values that the schedule's type uses. The schedule must already have
+    * its target type; nothing is written to it here.
+    *
+    * @return the time zone to store, which is the default one if the type needs it and none was given
+    */
+   private String validateFieldsForType(Schedule schedule, Calendar calendar, String timeZone, Integer startTime, Integer endTime,
+            Integer endDayOffset, String minDurationPadded, String maxDurationPadded, Integer normalStartRangeStartTime,
+            Integer normalStartRangeEndTime)
+      throws BaseException
+   {
       switch(schedule.getTypeEnum())
       {
          case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
@@ -67,7 +109,6 @@
             break;
 
          case DURATION_OF_TIME:
-            calendar = null;
             Schedule.validateDurationSchedule(minDurationPadded, maxDurationPadded);
             break;
 
@@ -91,14 +132,21 @@
          TimeZoneUtil.validateTimeZone(timeZone);
       }
 
-      // This runs before the setters below, so it compares the stored visibility and roles against
-      // the requested ones; moving it after the setters would compare the new values with
-      // themselves.
-      ValidateUtil.validateRolesForUpdate(schedule, schedule.getVisibility(), schedule.getRoles(), visibility, roles);
+      return timeZone;
+   }
 
+   /**
+    * Overwrites the fields of a schedule whose requested values have all been accepted, and
+    * recomputes its status. The type has already been set by the caller.
+    */
+   private void applyFields(Schedule schedule, String description, boolean enabled, Calendar calendar, Boolean checkScheduleAgainstEvent, String timeZone,
+            Integer startTime, Integer endTime, Integer endDayOffset, String minDurationPadded, String maxDurationPadded,
+            Integer normalStartRangeStartTime, Integer normalStartRangeEndTime, int visibility, Set<Role> roles)
+      throws BaseException
+   {
       boolean isInvalid = false;
-      // A DURATION_OF_TIME schedule has its calendar cleared by the switch, so it always ends
-      // VALID; otherwise an invalid calendar gives INVALID.
+      // A DURATION_OF_TIME schedule arrives here without a calendar, so it always ends VALID;
+      // otherwise an invalid calendar gives INVALID.
       if(calendar != null && calendar.isStatusInvalid())
       {
          isInvalid = true;
